The order-type list on the home view model can only be shown one page at a time. Loading page 2 throws page 1 away, so a screen that wants a continuously growing list has to keep the earlier pages and the page count itself. Please let a screen ask for the following page and have it added to the order types already held, and let it observe when there are no further pages so that it can stop asking. Repeated requests while scrolling must not duplicate or skip entries. Loading a specific page must go on replacing the list as it does today.

The order-type list is already fetched by page: loadItemInfoList takes a page number, passes it in a CommonPageRequest and writes the response straight into itemInfoList. That single assignment is the whole story, and the comment on the field says so plainly: page 2 replaces page 1 instead of adding to it. The class therefore pages the request but not the result, and anyone who wants a growing list has to do the accumulating elsewhere.

The view model is the right home for that work. HomeFragment is built on this class, and a fragment's view can be recreated while its view model lives on, so pages collected in a view or an adapter are easily lost while the LiveData still holds only the most recent page. If the accumulated list sits in the LiveData, a new observer gets everything loaded so far in one delivery.

I do not want to change what loadItemInfoList means. Its present callers rightly expect the given page to become the entire value, and a reload of page 1 depends on that. An append flag on the same method is possible, but then the caller still has to track page numbers and could append page 4 after page 2. A separate loadMoreItemInfoList without arguments is harder to misuse: the view model knows which page it holds last and works out the next one.

That requires one piece of state, itemInfoPage, the number of the last page held. It starts at 0, so asking for more before anything has arrived requests page 1. A successful loadItemInfoList sets it to the page it was given. If a caller jumps directly to page 3, the list becomes page 3 alone, as it does now, and the next call for more asks for page 4.

Take page 1 as A and B, page 2 as C, and page 3 as empty. Today loadItemInfoList(1) publishes A, B and loadItemInfoList(2) then publishes only C. With the new method, loadItemInfoList(1) still publishes A, B, a first call for more publishes A, B, C, and a second call receives nothing, leaves the list at A, B, C and sets the end signal to true. Further calls return before sending a request.

Scrolling tends to fire the same trigger several times before a response arrives. I could guard against that with a loading flag, but the flag would have to be cleared on failure too, and this load passes no failure block. Supplying one just for bookkeeping could displace whatever request does by default when none is given. So I check on arrival instead: a response is used only if its page still directly follows itemInfoPage. If two calls both ask for page 2, the first response moves itemInfoPage to 2 and the second no longer matches, so C appears once. The cost is an occasional redundant request, which I accept for the simpler state.

The same check covers a reload that overtakes a pending page. Suppose pages 1 to 5 are held, page 6 is on its way, and loadItemInfoList(1) completes first. The list is then page 1 and the expected page is 2, so the late page 6 is dropped instead of leaving a gap. If the late response happens to be page 2, it is appended after the fresh page 1, which is still the right sequence. A failed call for more leaves itemInfoPage alone, so the next call asks for the same page again.

For the end of the list, the request carries only a page number and the response is a plain list, with no total or page size to compare against. A short page therefore proves nothing, and an empty one is the only honest signal. This relies on the server answering a page beyond the last with an empty list rather than repeating the last page; that is probably so but should be checked against the service. loadItemInfoList also sets the signal, true when its page comes back empty and false otherwise, so a reload makes paging possible again.

The signal is a LiveData with its own getter, shaped like the other getters here. It has no value until a load reports something, which is why the guard compares with true instead of assuming a value is present. In loadItemInfoList I update the page number and the signal before the list, so an observer of the list that reads either one, or immediately asks for more, sees consistent state. One corner to know about: if the very first call is for more and page 1 is empty, only the end signal fires and the list stays unset.

Appending builds a new list from the held one and the new page, leaving the earlier list object untouched. That matters for an observer that compares the old list with the new one, since growing a shared list in place would make both look the same. Both callbacks write LiveData values directly, which is only legal on the main thread, so the plain page counter needs no synchronisation as long as callers also start loads from there.

Hot products keep their one page at a time, and the comments on the class and on itemInfoList need to admit the new exception. Tests should pin down that loadItemInfoList still replaces, that calling for more appends in order, that two overlapping calls add a page once, that a late page is dropped after a reload, and that an empty page stops further requests until the next load.

@@ -2,8 +2,9 @@
  * Loads three sets of data from appApiService and publishes each into its own MutableLiveData,
  * which observers reach through the getters: an order-type list, product tags, and a paged
  * hot-product list. Each load method hands a network call to request and writes the result into
- * its LiveData in the second block. Each new result replaces the previous value rather than
- * appending pages. Only loadProductList passes a failure block.
+ * its LiveData in the second block. Each new result replaces the previous value, except that
+ * loadMoreItemInfoList appends the next page to the order-type list and reports the end of that
+ * list through a LiveData of its own. Only loadProductList passes a failure block.
  */
 package com.belnolio.writeoffapp.ui.viewmodel
 
@@ -23,24 +24,71 @@
 class HomeFragmentViewModel : BaseViewModel() {
     /**
      * Holds the latest order-type list; each call to loadItemInfoList overwrites it, so loading
-     * page 2 replaces page 1 instead of adding to it.
+     * page 2 that way replaces page 1. loadMoreItemInfoList adds the following page to it instead.
      */
     private val itemInfoList: MutableLiveData<List<ItemInfoResponse>> = MutableLiveData()
+
+    /**
+     * Number of the last page held in itemInfoList; 0 until a page has arrived.
+     */
+    private var itemInfoPage = 0
+
+    /**
+     * True once an empty page has shown that no order types follow the ones held. Has no value
+     * until a load has reported one.
+     */
+    private val itemInfoListEnd: MutableLiveData<Boolean> = MutableLiveData()
 
 
     fun getItemInfoList(): MutableLiveData<List<ItemInfoResponse>> {
         return itemInfoList
     }
 
+    fun getItemInfoListEnd(): MutableLiveData<Boolean> {
+        return itemInfoListEnd
+    }
+
+    /**
+     * Replaces the order-type list with the given page; loadMoreItemInfoList continues from there.
+     */
     fun loadItemInfoList(page: Int) {
         request({
             // The page number goes into CommonPageRequest unchanged; nothing here checks that it
             // is positive.
             appApiService.getOrderTypeList(CommonPageRequest(page))
         }, {
+            // Page and end state go first, so that observers of the list find them up to date.
+            itemInfoPage = page
+            getItemInfoListEnd().value = it.isNullOrEmpty()
             getItemInfoList().value = it
         })
 
+    }
+
+
+    /**
+     * Loads the page after the last one held and adds it to the end of the order-type list.
+     * Loads page 1 if no page is held yet, and does nothing once the end has been reached.
+     */
+    fun loadMoreItemInfoList() {
+        if (getItemInfoListEnd().value == true) {
+            return
+        }
+        val nextPage = itemInfoPage + 1
+        request({
+            appApiService.getOrderTypeList(CommonPageRequest(nextPage))
+        }, {
+            // Another load may have changed the held pages in the meantime; only a page that
+            // still follows them directly is used, so nothing is added twice or out of order.
+            if (nextPage == itemInfoPage + 1) {
+                if (it.isNullOrEmpty()) {
+                    getItemInfoListEnd().value = true
+                } else {
+                    itemInfoPage = nextPage
+                    getItemInfoList().value = getItemInfoList().value.orEmpty() + it
+                }
+            }
+        })
     }
 
 
